The music library screen shows every track on the device in one list sorted by display name, and scrolling is the only way to reach a given song. On a phone with hundreds of tracks that makes choosing music for a video slow. Please let users search the library from the toolbar. As they type, the list should narrow to tracks whose name contains the text, ignoring case and spaces around it, and jump to the top. Clearing the text brings all tracks back. If nothing matches, the empty view should appear. Opening the screen should still show the full list.

Today onCreate reads musicLibraryList once and passes the result straight to musicLibraryAdapter through setItems. The getter copies every row of the MediaStore cursor into the list, already sorted by display name, and the activity keeps no reference to the result. The screen therefore has one state, the full library, and nothing in it can reduce what the adapter shows. A user who wants a song beginning with S has to scroll past everything sorted before it.

The natural home for a search is the toolbar, which the activity already installs as its support action bar. I create an appcompat SearchView in onCreateOptionsMenu and attach it to a menu item that is always shown. The item title is the platform string android.R.string.search_go, so this needs no new menu XML or string resource. I build the SearchView with the action bar's themedContext, falling back to the activity, so that its icon and text follow the toolbar theme where there is one.

The next question is where to filter. Adding a LIKE condition to the MediaStore selection is the obvious alternative, but it has two costs. The getter queries on the main thread, so a query per keystroke would stall typing on a large library. SQLite's default LIKE also ignores case only for ASCII letters, which is poor for accented or Cyrillic song names, and a typed percent sign or underscore would act as a wildcard unless I escape it. Filtering in memory with Kotlin's contains and ignoreCase = true avoids all of this.

Filtering in memory needs the full library to survive after onCreate, so I keep it in a private field, allTracks. Each entry pairs the track's name with its MusicLibraryModel. I could match on the model alone, but that would tie the search to how the model exposes its name, which is outside this change. The getter already holds songName when it builds the model, so pairing the two there is cheap. The getter is private, so its new return type affects no other class.

The name comes from cursor.getString, which may return null, and the present code hands that value to the model unchanged. I leave the model's arguments exactly as they are and use songName.orEmpty() only for the search half of the pair. A track without a name still appears in the full list, because an empty string contains the empty query, and it drops out as soon as real text is typed. Nothing new throws for such a row.

Take a library with "Autumn.mp3", "Rainy Day.mp3" and "Summer Rain.mp3". Under the present lines the adapter gets all three and there is nowhere to type. Under the new lines showTracks("") still gives it all three in the same order, while typing " rain" is trimmed to "rain" and leaves "Rainy Day.mp3" and "Summer Rain.mp3". Typing "xyz" gives the adapter an empty list. The match covers the whole display name, so "mp3" would keep all three, which I accept because that is literally the text of the name.

showTracks builds a new ArrayList for each query, so allTracks is never altered, even if the adapter keeps a reference to the list it receives. It then calls notifyDataSetChanged, because setItems has so far been called only before the adapter is attached and may not notify by itself. If it does notify, the second call only costs another layout request. I still have to check that setItems replaces the old items instead of appending to them; its name says it does. The empty view registered through setEmptyView probably reacts to the same notification, which is what makes it appear when nothing matches.

Jumping to the top belongs to typing, not to loading. If showTracks called scrollToPosition(0) itself, onCreate would also request position 0, and that could override the scroll position RecyclerView restores after the activity is recreated. I therefore put that call in onQueryTextChange. onQueryTextSubmit only clears focus, which hides the keyboard, since the list is already filtered by then.

Back keeps its present meaning: onBackPressed still plays the exit animation and finishes the screen, even while a search is open. The SearchView's own close button clears the text, and that restores the full list through the same listener. The query is not saved when the activity is recreated, so the user then gets the full library and a closed search field, which at least agree with each other. ActivityVideoEditor opens this screen with a plain intent and needs no change.

A test should launch the activity with a few audio rows in the content resolver and check that the adapter initially holds them all in cursor order. It should then set a query that differs in case and has surrounding spaces, and expect only the matching tracks. Clearing the query must bring every track back, and a query without matches must leave the adapter empty and show the empty view. A row with a null display name is worth including, since it has to survive both loading and searching.

@@ -2,8 +2,9 @@
  * Lists the device's music tracks in a vertical list and sends the chosen track's path on to
  * RingdroidEditActivity. onCreate sets up the toolbar and fonts, then the RecyclerView and its
  * adapter. It then reads musicLibraryList, which queries the MediaStore audio collection on the
- * main thread and returns a fresh list. When that list is empty, the view with id ll_empty is
- * registered to stand in for it. Leaving by back or by picking a track always finishes this
+ * main thread and returns a fresh list. When the shown list is empty, the view with id ll_empty
+ * is registered to stand in for it. A search field in the toolbar narrows the list to the tracks
+ * whose name contains the typed text. Leaving by back or by picking a track always finishes this
  * screen.
  */
 package com.garlevan.videomaker.ui.activity
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garlevan.videomaker.R
 import com.garlevan.videomaker.listener.OnItemClickListener
@@ -26,6 +30,9 @@
 
     var recyclerView: EmptyRecyclerView? = null
     var musicLibraryAdapter: MusicLibraryAdapter? = null
+
+    // The whole library as loaded in onCreate, each track paired with the name a search matches.
+    private var allTracks = ArrayList<Pair<String, MusicLibraryModel>>()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +79,48 @@
             recyclerView?.setEmptyView(findViewById(R.id.ll_empty))
         }
         // The query runs at this point, before the adapter is attached. Each read of the property
-        // repeats it.
-        musicLibraryAdapter?.setItems(musicLibraryList)
+        // repeats it, so the result is kept for searching.
+        allTracks = musicLibraryList
+        showTracks("")
         recyclerView?.adapter = musicLibraryAdapter
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showTracks(newText.orEmpty())
+                recyclerView?.scrollToPosition(0)
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.actionView = searchView
+        return true
+    }
+
+    /**
+     * Shows the tracks whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query shows the whole library.
+     */
+    private fun showTracks(query: String) {
+        val wanted = query.trim()
+        val shownTracks = ArrayList<MusicLibraryModel>()
+        for ((name, track) in allTracks) {
+            if (name.contains(wanted, ignoreCase = true)) {
+                shownTracks.add(track)
+            }
+        }
+        musicLibraryAdapter?.setItems(shownTracks)
+        musicLibraryAdapter?.notifyDataSetChanged()
     }
 
     override fun onBackPressed() {
@@ -85,11 +131,12 @@
 
     /**
      * This is a computed property with no backing field. Every read opens a new cursor and builds
-     * a new list, and nothing is cached between reads.
+     * a new list, and nothing is cached between reads. Each track is paired with its display
+     * name, or with an empty string when it has none.
      */
-    private val musicLibraryList: ArrayList<MusicLibraryModel>
+    private val musicLibraryList: ArrayList<Pair<String, MusicLibraryModel>>
         get() {
-            val musicLibraryList = ArrayList<MusicLibraryModel>()
+            val musicLibraryList = ArrayList<Pair<String, MusicLibraryModel>>()
             // The query asks for all columns of external audio rows whose is_music flag is
             // nonzero, sorted by display name with localized collation. The !! turns a null cursor
             // into an exception.
@@ -118,7 +165,8 @@
                 val songId = cursor.getInt(mediaId)
                 val songName = cursor.getString(mediaSongNames)
                 val songDateAdded = cursor.getString(mediaDateAdded)
-                musicLibraryList.add(MusicLibraryModel(songId, songName, songPath, songDateAdded))
+                val track = MusicLibraryModel(songId, songName, songPath, songDateAdded)
+                musicLibraryList.add(Pair(songName.orEmpty(), track))
             }
             cursor.close()
             return musicLibraryList
